On the fleet map, a single device whose latitude or longitude does not parse as a number stops the whole refresh. The devices after it in the list vanish from the map, the camera does not move, and on the first load the "please wait" dialog never closes. The map should leave out only the broken device and keep showing the rest of the fleet.

Today plotMarkers clears the map and then walks the device list. For each device it turns the latitude and longitude strings into a LatLng with Double.valueOf. The only error handling is the catch around the whole method. So when one string is not a number, the NumberFormatException ends the entire pass. Devices before it are already drawn and everything after it is skipped. The auto-zoom step never runs. The m_blFirst block that hides the spinner and dismisses m_progressDialog is also skipped. The method's own doc comment states this as known behaviour, and for a tracking screen it is the wrong trade-off: one device sending a bad fix hides the rest of the fleet.

The fix is to catch NumberFormatException around the coordinate parse for each device, print the stack trace as the rest of the file does, and move on to the next device. I prefer this to validating the strings up front. Double.valueOf already defines what counts as a number, and a separate check would only duplicate it. I also drop the skipped device's entry from m_markers. After m_Map.clear(), that entry would point at a removed Marker, and the map-click listener later calls hideInfoWindow on every value in that map.

Skipping devices creates one new failure. If every device is skipped, zoombuilder has no points, and LatLngBounds.Builder.build throws IllegalStateException. That would again land in the outer catch and skip the first-load dismissal. To avoid it, I count the devices that were actually placed and fit the camera only when the count is above zero. The m_blFirst block stays after the auto-zoom check, so the dialog now closes even if no device could be placed. That seems right, because the server did answer. The doc comment above plotMarkers has to be rewritten, since it currently describes the abort. A null latitude still throws NullPointerException from Double.valueOf and still reaches the outer catch. The parser probably always supplies strings, but that remains to be confirmed.

Consider three devices in list order, where the second has latitude "". Today the first marker is drawn, Double.valueOf("") throws, and the third device is missing. The camera stays put, and on a first load the dialog stays open. With the change, the first and third markers are drawn, the count is 2, the camera fits both and zooms out one level, and the dialog is dismissed. If the only device has latitude "abc", today nothing is drawn and the dialog hangs. With the change, the map stays empty, the camera is untouched, and the dialog closes.

A test should cover three cases. First, a list with one malformed device in the middle, to confirm that the devices on either side are still drawn. Second, an all-malformed list, to confirm that no IllegalStateException occurs and that m_blFirst becomes false. Third, that m_markers no longer holds a key for the skipped device.

@@ -594,9 +594,9 @@
 
     /**
      * Redraws the whole fleet from m_user. It needs both the map and a non-empty device list and
-     * otherwise does nothing, so an empty list leaves the loading dialog up. A latitude or
-     * longitude string that is not a number throws, the catch below ends the whole pass, and later
-     * devices are not drawn.
+     * otherwise does nothing, so an empty list leaves the loading dialog up. A device whose
+     * latitude or longitude string is not a number is left off the map and the other devices are
+     * still drawn; the camera is only fitted when at least one device has a usable position.
      */
     private void plotMarkers()
     {
@@ -612,6 +612,8 @@
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     LatLngBounds.Builder zoombuilder = new LatLngBounds.Builder();
                     LatLng position;
+                    // Devices actually placed on the map in this pass.
+                    int intPlotted = 0;
 
                     //for loop is used to move to all the devices from the array
                     for( Map.Entry<String, DeviceData> entry : m_user.getDevList().entrySet() )
@@ -619,7 +621,18 @@
                         DeviceData localData = m_user.getDevList().get(entry.getKey());
                         if(localData!=null)
                         {
-                            position = new LatLng(Double.valueOf(localData.getLatitude()), Double.valueOf(localData.getLongitude()));
+                            try
+                            {
+                                position = new LatLng(Double.valueOf(localData.getLatitude()), Double.valueOf(localData.getLongitude()));
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                // Leave only this device off the map. Its old Marker was removed
+                                // by clear, so its entry is dropped as well.
+                                e.printStackTrace();
+                                m_markers.remove(localData.getKey());
+                                continue;
+                            }
                             // The title is the device list key; the info window adapter in
                             // setupMapTooltip uses it to find the device again.
                             MarkerOptions marker = new MarkerOptions().position(position).title(entry.getKey());
@@ -646,10 +659,13 @@
 
                             builder.include(marker.getPosition());
                             zoombuilder.include(position);
+                            intPlotted++;
                         }
                     }
 
-                    if(m_blAutoZoom)
+                    // LatLngBounds.Builder.build throws when nothing was included, so the camera is
+                    // left where it is if no device could be placed.
+                    if(m_blAutoZoom && intPlotted>0)
                     {
                         // Fits all positions with 10 px padding and then zooms out one more level.
                         // For example, if the fit gives zoom 14, the camera ends at 13, leaving
